Replacing the xfad of an act_id that is already known is not crash-safe. The mapping file is truncated first and then rewritten entry by entry. If writing fails or the process dies partway, every mapping that was not yet written back is lost from disk. A failure also leaves the writer open.

A replacement should leave the file holding either the complete old contents or the complete new contents, never a fragment. The stored line format, the order of entries and the true/false results of AddUser must stay the same. Leftovers from an interrupted rewrite must not pile up next to the file.

Today AddUser has two paths. For an act_id it has not seen, it opens a FileWriter on m_MapFile in append mode and writes one "act_id:user_id,xfad" line. For a known act_id, it opens the same file with append set to false, which truncates it at once. It then walks m_ActID2User, writes back every entry except the one being replaced, and writes the new line last. The in-memory map is updated only after close succeeds, so on failure the method returns false with the map untouched.

The trouble is the gap between the truncation and the last write. The moment new FileWriter(m_MapFile, false) returns, the file on disk is empty. Every entry still to be written exists only in memory. If a write throws (disk full, I/O error), or the process is killed during the loop, the file is left holding only the entries written so far. The map in memory is still fine, but the next start reads that cut-down file, and the lost act_ids come back as "". There is a second, smaller problem: when a write throws, nothing closes file_out. The exception goes straight to the outer catch, and the handle leaks.

The usual remedy is to never modify the live file in place during a full rewrite. I plan to write the complete new contents to a scratch file beside m_MapFile, force it to disk, and then move it over the original. Until the move, the original is untouched. The move is a rename, atomic where the file system supports it. So a reader or a restarted process sees either the full old file or the full new one. I put the scratch file in the same directory, with a fixed suffix added to the file name. A rename across file systems would not be atomic, and a sibling path keeps both files on the same volume.

One alternative is to keep the truncating writer and just add a try/finally that closes it. That fixes the leak but not the data loss, which is the real problem. Another is to keep the whole file in an append-only log and let later lines win. That would change what the file means and how the constructor reads it. I want the stored format and the one-line-per-act_id layout unchanged, because earlier files and anything else reading them rely on it.

The rewrite logic goes into a private helper that takes the full set of entries to persist. It writes them to the scratch file through a FileOutputStream wrapped in an OutputStreamWriter, flushes, and syncs the descriptor. Then it moves the file with REPLACE_EXISTING and ATOMIC_MOVE. If the platform raises AtomicMoveNotSupportedException, it falls back to a plain replacing move. A finally block deletes the scratch file if it still exists, so a failed rewrite leaves nothing behind. The OutputStreamWriter has no charset argument, so it uses the platform default, the same as the FileWriter it replaces, and the bytes on disk do not change.

To keep the order, AddUser copies every entry except the replaced act_id into a LinkedHashMap, in m_ActID2User's iteration order, and then puts the new pair last. The helper writes that map in insertion order. This matches exactly what the current loop produces: other entries first, the replaced act_id as the final line. The append branch keeps its logic but moves into try-with-resources, so a failed write still closes the writer. The line that writes the new entry now sits inside the append branch, since the rewrite branch already includes that entry in the map it passes to the helper.

The comment above m_ActID2User.put stays true. The put still runs only if the rewrite or the append completed without throwing, so a failure leaves the map unchanged and AddUser returns false. For the rewrite branch this is now stronger than before: a failure also leaves the file unchanged.

A crash can happen after the scratch file is written but before the move. In that case the scratch file stays next to the map file. The map file still holds the last complete state, and the AddUser call that produced the scratch file never returned true. So the scratch file carries nothing a caller was promised, and the constructor can simply delete it. I do this after the constructor has made sure the map file exists and before it reads it. At that point m_MapFile names a real file, so the sibling path is meaningful. When user_map_file is missing and m_MapFile is "", createNewFile fails first and the cleanup is never reached. A failure to delete the stale file is swallowed locally, so it cannot stop the map from loading.

A small accessor builds the sibling path: it resolves m_MapFile to an absolute path and resolves a sibling named after the file plus the suffix. The rewrite helper and the constructor both use it, so they agree on the name. The rewrite branch runs only when the act_id is already in the map, which means the constructor loaded a real file, so the path always has a file name there.

Here is the sequence the existing test uses. The test adds act1 with xfad1 and act2 with xfad2; both take the append branch, and the file reads "act1:alice,xfad1" then "act2:bob,xfad2". It then adds act1 with xfad3. Today the file is truncated, "act2:bob,xfad2" is written, then "act1:alice,xfad3". With the new code, the same two lines in the same order go to the scratch file, which then replaces the map file. A fresh instance reads xfad3 for act1, xfad2 for act2 and "" for an unknown act_id, just as now. The difference shows only on failure. Suppose writing the act2 line throws. Today the file is left empty or holds only part of a line, and a restart loses act1 and act2 both. With the new code the map file still reads "act1:alice,xfad1" and "act2:bob,xfad2", AddUser returns false, and the scratch file is deleted.

The header comment at the top currently says a known act_id makes AddUser rewrite the file without the old entry and then append. That is no longer what happens, so I am correcting it. It now says the replacement file is built in a scratch file and moved over the original, and that the constructor removes any such leftover. The constructor's comments about stopping at the first empty line and about skipped lines still hold; the loading loop is unchanged.

A test should cover three things. First, a replacement keeps the line order and content described above. Second, after a successful AddUser no file with the scratch name remains beside the map file. Third, a scratch file planted beside the map file before construction is gone once a UserMapHandler is built, while the map file's entries still load. Making a write fail partway is hard to do portably, so the atomicity itself is best checked by review. The other three checks pin down the behaviour that can be observed.

@@ -1,19 +1,30 @@
 /*
  * Keeps a map from act_id to a user ID and xfad pair, mirrored in a text file with one
  * "act_id:user_id,xfad" line per entry. The constructor takes the file path from the
- * SmsGateway.properties resource, creates the file if it is missing and loads it. GetXFAD reads
- * under the read lock. AddUser works under the write lock: it either appends a line, or rewrites
- * the file without the old entry and then appends. It updates the map last.
+ * SmsGateway.properties resource, creates the file if it is missing, removes any scratch file left
+ * by an interrupted rewrite and loads it. GetXFAD reads under the read lock. AddUser works under
+ * the write lock: it either appends a line, or writes the whole new contents to a scratch file next
+ * to the map file and moves that over it, so the map file is never left half written. It updates
+ * the map last.
  */
 package com.cyvevex.sdk.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +38,9 @@
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	private final Lock r = rwl.readLock();
 	private final Lock w = rwl.writeLock();
+
+	// Suffix of the scratch file a full rewrite goes through before it replaces m_MapFile.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// method to get xfad by actID
 	public String GetXFAD(String act_id) {
@@ -45,32 +59,27 @@
 	// method to add user to persistence
 	public Boolean AddUser(String act_id, String user_id, String xfad) {
 		try {
-			BufferedWriter file_out;
 			w.lock();
 			try {
-				// For a known act_id the file is truncated and every other entry is rewritten. The
-				// new line then goes last, so each act_id stays on one line only. A new act_id is
-				// simply appended.
+				// For a known act_id the whole file is rebuilt: every other entry first, the new
+				// line last, so each act_id stays on one line only. The rebuilt file replaces the
+				// old one only once it is complete. A new act_id is simply appended.
 				if (m_ActID2User.containsKey(act_id)) {
-					file_out = new BufferedWriter(new FileWriter(m_MapFile,
-							false));
+					LinkedHashMap<String, UserPair> entries = new LinkedHashMap<String, UserPair>();
 					for (Map.Entry<String, UserPair> entry : m_ActID2User
 							.entrySet()) {
-						String old_act_id = entry.getKey();
-						if (!old_act_id.equals(act_id)) {
-							UserPair pair = entry.getValue();
-							file_out.write(old_act_id + ":" + pair.m_userID
-									+ "," + pair.m_xfad);
-							file_out.newLine();
-						}
+						if (!entry.getKey().equals(act_id))
+							entries.put(entry.getKey(), entry.getValue());
 					}
+					entries.put(act_id, new UserPair(user_id, xfad));
+					RewriteMapFile(entries);
 				} else {
-					file_out = new BufferedWriter(new FileWriter(m_MapFile,
-							true));
+					try (BufferedWriter file_out = new BufferedWriter(
+							new FileWriter(m_MapFile, true))) {
+						file_out.write(act_id + ":" + user_id + "," + xfad);
+						file_out.newLine();
+					}
 				}
-				file_out.write(act_id + ":" + user_id + "," + xfad);
-				file_out.newLine();
-				file_out.close();
 				// This runs only after the write and close succeed. If they throw, the map is
 				// unchanged and the method returns false.
 				m_ActID2User.put(act_id, new UserPair(user_id, xfad));
@@ -81,6 +90,42 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	// path of the scratch file that sits next to m_MapFile during a rewrite
+	private Path TempMapPath() {
+		Path target = Paths.get(m_MapFile).toAbsolutePath();
+		return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+	}
+
+	// method to replace the map file with the given entries, written in their iteration order. The
+	// entries go to the scratch file first, which is synced and then moved over m_MapFile, so a
+	// failure part way leaves m_MapFile as it was.
+	private void RewriteMapFile(Map<String, UserPair> entries) throws IOException {
+		Path target = Paths.get(m_MapFile).toAbsolutePath();
+		Path temp = TempMapPath();
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp.toFile());
+					BufferedWriter file_out = new BufferedWriter(
+							new OutputStreamWriter(stream))) {
+				for (Map.Entry<String, UserPair> entry : entries.entrySet()) {
+					UserPair pair = entry.getValue();
+					file_out.write(entry.getKey() + ":" + pair.m_userID + ","
+							+ pair.m_xfad);
+					file_out.newLine();
+				}
+				file_out.flush();
+				stream.getFD().sync();
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public UserMapHandler() {
@@ -99,6 +144,12 @@
 				if (!map_file.exists())
 					if (!map_file.createNewFile())
 						return;
+				// A scratch file left by an interrupted rewrite never replaced the map file, which
+				// still holds the last complete state, so it is removed before loading.
+				try {
+					Files.deleteIfExists(TempMapPath());
+				} catch (IOException e) {
+				}
 				file_in = new BufferedReader(new FileReader(map_file));
 				String line = file_in.readLine();
 				// Reading stops at the first empty line, and no lines after it are loaded.
